The file detail dialog shows a file's name and full path. Paths like /storage/emulated/0/Download/a.txt are long and awkward to retype. Today the text views only display the values, and nothing lets the user take them away.

Long-pressing the file name or the file path in the dialog should copy that text to the clipboard, with brief feedback that the copy happened. An empty field should copy nothing. The other fields, the dialog's size and the OK button should behave as they do now. Both screens that open this dialog should get this without any change on their side.

The dialog fills six text views in initDraw. The file name comes from getAppName, and the full path comes from getPackageName, which is passed straight to setText. The views get their text and nothing else: no listener is attached, and they are not selectable. The only interactive element is the OK button wired in onCreate. So when someone wants the path to paste into a file manager, a message or a bug report, the dialog offers no way to get it. For the long paths this dialog is mostly about, that is the real gap.

I am limiting the feature to the name and the path. These are the two values someone would realistically want as text. The type, location label, date and size are derived display strings, and copying them has little use. The dialog already has the `context` field holding the application context, which is enough to get the clipboard service and to show a Toast. I need no new constructor parameter, so both callers stay as they are: one passes `this`, the other passes `DuplicateFileActivity.this`, each together with an AppInfo.

One option is to call setTextIsSelectable on the two views. That gives the platform selection handles, but it behaves differently across versions and layouts. It also makes the user drag handles over a long path to select all of it. A long-press that copies the whole value in one gesture fits a detail dialog better and gives a clear outcome. For that I attach an OnLongClickListener through a small private helper that takes the TextView and a clip label. A second private helper does the clipboard work and the feedback. That keeps initDraw short and lets the same code serve both fields.

The listener reads the text back from the TextView at the moment of the long-press instead of capturing the local string. That way it copies exactly what the user sees. If the text is null or empty, the listener returns false and copies nothing, so the press is not consumed for no effect. Otherwise it copies and returns true. The copy helper fetches ClipboardManager from Context.CLIPBOARD_SERVICE. It returns quietly if the service is null, then calls setPrimaryClip with ClipData.newPlainText. For feedback it shows a short Toast of the copied text itself. That confirms the action and shows exactly what went to the clipboard, and it needs no new string resource. The clip labels "file name" and "file path" are plain literals, because the clipboard uses them only as descriptions.

Take an example. The AppInfo has package name /storage/emulated/0/Download/a.txt and app name a.txt. Today a long-press on either field does nothing. With the change, a long-press on the path puts /storage/emulated/0/Download/a.txt on the clipboard and shows it briefly in a Toast, and a long-press on the name puts a.txt there. If the app name is empty, the name view shows nothing, the long-press returns false and the clipboard is left alone.

Nothing else in initDraw changes. The location test still uses contains on the external storage path. The date is still formatted with "dd:MM:yyyy HH:mm". The size still goes through FileUtils.convertFileSize, and the other four views receive the same text as before. The ordering rule in onCreate, where initDraw runs after setContentView, still matters, because the new TextView lookups are the same findViewById calls as before. The width of three quarters of the screen and the OK button's dismiss are untouched.

Besides the code, I need imports for ClipData, ClipboardManager and Toast. I also need to update the header comment, which describes what initDraw wires up and should now mention the long-press copy. The ClipboardManager from android.content is the right one, since the dialog is built against a platform level where it exists. Using the application context for the Toast is fine, because the Toast is not tied to the dialog's window.

An instrumented test should open the dialog with a known AppInfo, long-press txt_file_path, and assert that the primary clip's first item holds the full path. It should do the same for txt_file_name. It should also check that a long-press on an empty name leaves the clipboard unchanged and that the listener reports it did not handle the press. A last check should confirm that the remaining views still show the same strings as before.

@@ -3,11 +3,15 @@
  * time, size and full path. Here the AppInfo's package name holds the file path and its app name
  * holds the file name. onCreate inflates the layout and sets the window to three quarters of the
  * screen width. It then fills the text views through initDraw and wires the OK button to dismiss.
+ * Long-pressing the file name or the file path copies that text to the clipboard and shows it
+ * briefly in a toast; an empty field copies nothing.
  */
 package com.soltanor.cleaner.system.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltanor.cleaner.system.Object.AppInfo;
 import com.soltanor.cleaner.system.alarm.FileUtils;
@@ -58,12 +63,36 @@
         // The size text comes from FileUtils.convertFileSize applied to the cleanSize value.
         String sizeFile = FileUtils.convertFileSize(fileInfo.getCleanSize());
         String filePath = fileInfo.getPackageName();
-        ((TextView) findViewById(R.id.txt_file_name)).setText(fileName);
+        TextView txtFileName = (TextView) findViewById(R.id.txt_file_name);
+        txtFileName.setText(fileName);
+        enableCopyOnLongPress(txtFileName, "file name");
         ((TextView) findViewById(R.id.txt_file_type)).setText(typeFile);
         ((TextView) findViewById(R.id.txt_file_location)).setText(fileLocation);
         ((TextView) findViewById(R.id.txt_file_modified_time)).setText(lastModified);
         ((TextView) findViewById(R.id.txt_file_size)).setText(sizeFile);
-        ((TextView) findViewById(R.id.txt_file_path)).setText(filePath);
+        TextView txtFilePath = (TextView) findViewById(R.id.txt_file_path);
+        txtFilePath.setText(filePath);
+        enableCopyOnLongPress(txtFilePath, "file path");
+    }
+
+    // The text is read back from the view on each long-press, so exactly what is shown gets copied.
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) return false;
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
